The release notes issue view silently leaves out every issue that is still a draft, and a page has no way to ask for anything else. Someone preparing release notes therefore cannot preview how unfinished issues will read.

Let callers pass a boolean template parameter `showDrafts`. When it is true, draft issues are rendered too, inside a `div` with the class `release-notes-draft` that looks visibly dimmed even without a stylesheet rule. The issue template should also receive a boolean `draft`, so that its layout can adapt. Without the parameter, drafts stay hidden, and ordinary issues keep their present markup either way.

The decision about drafts sits entirely in `renderTemplate`. It takes the `issue` parameter of the current component, asks `IssueImpl` whether that issue is a draft, and appends the output of `render()` only if it is not. There is no else branch, so a draft contributes nothing to the page, and nothing tells the reader that an issue was left out. That is right for published notes and wrong for a preview, where the unfinished entries are the ones worth looking at.

The component already has a convention for options. `onEnter` looks at `showComments` among the template parameters and stores false when it is absent, and `render()` later reads it back with a `Boolean` cast. A `showDrafts` parameter handled in the same way fits without a new constructor. The release notes content component builds this one with a map of child parameters, so a caller that wants a preview only has to add one entry to that map. Callers that say nothing get false, which is what they have now.

Showing drafts unmarked would be a poor preview, because a finished entry and an unfinished one would look alike. I want the marking to happen here, since this class is what knows the draft state. A wrapping `div` with the class `release-notes-draft` gives stylesheets something to hold on to. A class alone shows nothing until somebody writes a rule for it, so I also put a small inline style on the element, `opacity: 0.6`. A word such as "Draft" would be clearer still, but it would be a hard-coded English text in a page that is probably localised, so I leave wording to the template.

That is the reason for handing the state to the template as well. `render()` already sets `issue`, `showDescription` and `showComments` on the data object, and `draft` belongs beside them. A draft probably lacks some things a reported issue has, such as a final number, and `release_notes_issue_view.ftl` may want to leave those out or print its own label. The template does not have to use the value; the wrapper marks the entry regardless.

I considered deciding everything in the template, by always calling it and letting it print nothing for drafts. That would change what happens for every existing caller: a template that does not know the new value would start printing drafts at once. Keeping the gate in `renderTemplate` means the template is still not processed at all for a hidden draft.

The draft check should run once per rendering. I resolve the current component into a local variable, ask it whether its issue is a draft, and pass the answer into `render`, so the gate, the template value and the wrapper cannot disagree. The condition becomes: render when the issue is not a draft, or when `showDrafts` is true. For an ordinary issue the parameter is never consulted, because the first half already decides. The long cast expression moves into a small private method that makes the same call to `IssueImpl` with the same issue.

Take an issue for which the template produces `<p>Fix</p>`. If it is a draft and `showDrafts` is missing, the page gets nothing today and still gets nothing afterwards, since `onEnter` fills in false. If it is a draft and `showDrafts` is true, today's code ignores the parameter and again appends nothing; the new code appends `<div class="release-notes-draft" style="opacity: 0.6"><p>Fix</p></div>`. If the issue is not a draft, both versions append plain `<p>Fix</p>`, whatever `showDrafts` says.

Two things need checking outside this class. The template should yield markup that may stand inside a `div`; if it printed bare table rows, the wrapper would be invalid there. It should also cope with a draft's missing fields. If it does not, the failure takes the path that exists now: the catch block in `render` wraps the exception in a `RuntimeException`. That can only concern callers who turn the option on, so I see no need for separate handling.

A test should pin down the four combinations of draft or ordinary issue with the parameter true or absent, comparing the appended text exactly. An explicit false for a draft should behave like the absent case. It is also worth using a tiny template that prints `draft`, to confirm it is true for a shown draft and false for an ordinary issue, including when `showDrafts` is on. That last case guards against passing the option to the template in place of the state of the issue.

@@ -17,6 +17,17 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class CustomReleaseNotesIssueView_HtmlTemplateComponent extends TemplateComponent {
+  /**
+   * Optional boolean template parameter: when true, draft issues are rendered as well, marked as drafts.
+   * Drafts are left out by default.
+   */
+  private static final String SHOW_DRAFTS = "showDrafts";
+  private static final String DRAFT_CSS_CLASS = "release-notes-draft";
+  /**
+   * Keeps drafts distinguishable on pages that have no rule for the css class.
+   */
+  private static final String DRAFT_STYLE = "opacity: 0.6";
+
   private ContextualTemplateRenderer renderer;
   private FreemarkerData data;
 
@@ -52,26 +63,49 @@
     if (getTemplateParameters().get("showComments") == null) {
       getTemplateParameters().put("showComments", false);
     }
+    if (getTemplateParameters().get(SHOW_DRAFTS) == null) {
+      getTemplateParameters().put(SHOW_DRAFTS, false);
+    }
     renderer = new ContextualTemplateRenderer();
     data = new FreemarkerData();
   }
 
   @Override
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
-    if (!((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "Issue")).isDraft(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")))) {
-      builderContext.append(((CustomReleaseNotesIssueView_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).render());
+    final CustomReleaseNotesIssueView_HtmlTemplateComponent component = (CustomReleaseNotesIssueView_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent();
+    final boolean draft = component.isDraftIssue();
+    if (!draft || component.isShowDrafts()) {
+      builderContext.append(component.render(draft));
     }
   }
 
-  private String render() {
+  private boolean isDraftIssue() {
+    final Entity issue = (Entity) getTemplateParameters().get("issue");
+    return ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isDraft(issue);
+  }
+
+  private boolean isShowDrafts() {
+    return ((Boolean) getTemplateParameters().get(SHOW_DRAFTS));
+  }
+
+  /**
+   * Wraps the rendered issue so that it can be told apart from the issues that are already reported.
+   */
+  private static String markAsDraft(String html) {
+    return "<div class=\"" + DRAFT_CSS_CLASS + "\" style=\"" + DRAFT_STYLE + "\">" + html + "</div>";
+  }
+
+  private String render(boolean draft) {
     try {
       data.set("issue", ((Entity) getTemplateParameters().get("issue")));
       data.set("showDescription", ((Boolean) getTemplateParameters().get("showDescription")));
       data.set("showComments", ((Boolean) getTemplateParameters().get("showComments")));
+      data.set("draft", Boolean.valueOf(draft));
       final StringWriter output = new StringWriter();
       final NullSafeRootSimpleHash hash = new NullSafeRootSimpleHash(data.getRootMap(), ((EntityFreemarkerWrapper) ServiceLocator.getBean("entityFreemarkerWrapper")));
       ((TemplateConfiguration) ServiceLocator.getBean("templateConfiguration")).getTemplate("release_notes_issue_view.ftl").process(hash, output);
-      return output.toString();
+      final String html = output.toString();
+      return draft ? markAsDraft(html) : html;
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
